Each chat message is reported to the server only once. If that request fails, the message is lost from the server's chat log. Several reports can also be under way together, so a late reply can leave an older remaining count and an older last message. Closing the page does not wait for them either. Reports should arrive in order, and a failed one should get another chance, without a message that keeps failing blocking later ones forever. Closing should let outstanding reports go out first, yet still close if reporting fails or closing is requested again.

The job of reportChat is to keep the server's log of the conversation complete and to bring back two facts: how many messages remain, and which text was last reported. At present it does this with a single independent request per message. It stores the new id in lastReportId, builds a one-element list, starts the task and forgets about the message. The failure callback only writes a log line.

The loss follows directly from that order of steps. Because lastReportId is set before the request, the same id is refused afterwards, and nothing else remembers the content. Say reportChat("hi", "a") fails and reportChat("yo", "b") succeeds. Today the server ends up with "yo" alone, and even a second call with "a" is turned away while it is still the last id. The log then has a hole that nothing in the activity fills later.

The second weakness is ordering. Nothing stops "yo" from being sent while "hi" is still under way. Suppose the reply to "hi" carries a RemainNum of 8 and the reply to "yo" carries 7, and the reply to "hi" arrives last. Then mRemainNum finishes at 8 and lastMsgConent finishes as "hi", although "yo" is the newer message. Both fields take whatever reply lands last, not whatever message was written last.

The third is closing. myFinish asks the server to stop the job straight away and finishes when that request comes back. A report still in flight competes with the stop request. If the stop reply wins, finish hands back an older lastMsgConent, and unsubscribe then releases the HttpTask. The final message of a chat is the one most exposed to this, and it is also the one the previous page probably wants to show.

All three come from the same missing thing: the activity has no record of messages that are not yet confirmed. So I want one queue, pendingReports, with at most one request running at a time. reportChat adds to the queue, and sendNextReport sends the head. The head leaves the queue only when it is confirmed or given up. With the example above, "hi" fails and stays, and the arrival of "yo" sends "hi" again. Once that succeeds, "yo" follows at once. Replies now come back in message order, so the count ends at 7 and the returned text is "yo".

A smaller fix would be to set lastReportId only on success. That is not enough. It would rely on the caller offering the same message again, and it would let the same id go out twice while the first request is still running. It also does nothing about order or closing. Keeping the id check as it is and remembering the content here is safer, so a repeated id is still skipped exactly as before.

Since ReportAIChatLog already takes a list, I could also put every waiting message into one request. I prefer not to. Today each request carries exactly one entry, and whether the server counts several entries properly still has to be checked. One message per request leaves what the server receives in the same shape, with Sender 2 and MsgType 1, and costs only a few more requests after a failure.

The next question is when to try again. An immediate loop would hammer a server that is already in trouble, and a timer would add another thing to cancel. The natural moments are the next reported message and the closing of the page. There is a cost: if "yo" arrives while "hi" is still in flight and "hi" then fails, "yo" waits for the next of those moments, whereas today it goes out at once. I accept that, because a log that arrives late but in order is worth more than one with a gap.

A message that the server refuses every time must not block the queue. I count failures per message and drop it at the third, using MAX_REPORT_ATTEMPTS. After a drop the next message is sent immediately, because the trouble probably belonged to the dropped one. If "hi" always fails and "yo" and "ok" follow after each failure, "hi" is tried once on each of the three calls. After the third failure it is dropped, and "yo" and "ok" go out one after the other.

Closing needs the most care, since the page must never be held hostage by the log. When myFinish runs with an empty queue it goes straight to the stop request, as it does now. With messages waiting, it sets finishPending and lets the queue drain. An empty queue or the first failed report then leads to stopAndFinish. Waiting for all three attempts here would only delay a user who wants to leave, and a login failure often means the network is gone anyway.

A second call to myFinish while it is waiting skips the wait and stops the job at once. FunChatAIFragment calls this method itself, and being kicked offline can trigger it as well, so repeated calls are realistic. stopAndFinish clears both the flag and the queue, so a report reply that arrives afterwards finds nothing to send and cannot issue a second stop. It may still update lastMsgConent before the page closes, which is welcome.

The in-flight flag introduces a new risk: if starting the task throws, the flag would stay set and no report would ever leave again. So I catch that exception, print it and treat it as a failed attempt. This does mean that such an exception no longer reaches whoever calls reportChat. Releasing the task in unsubscribe also has to clear the queue and both flags, and sendNextReport does nothing once mHttpTask is null. I assume the callbacks arrive on the main thread, as the existing unguarded field writes already do, so I add no locking.

The public methods keep their signatures, so the fragment's calls to myFinish and updateRemainNum compile and mean the same. The visible difference is that myFinish can take a little longer when reports are outstanding. The local lowering in updateRemainNum stays as it is, and a successful report still replaces the count with the server's value. The opening description of the class also has to change, because it says each message is simply sent and that closing begins with the stop request.

A test with a fake HttpTask should pin down the order first: two quick reports give one request, and the second starts only after the first reply. It should then check that a failed report is sent again before the next message, that a third failure drops it, and that a repeated id adds nothing. For closing, it should check that the stop request follows the last confirmed report, that one failure during closing is enough to stop, that a second myFinish does not wait, and that a late reply after that causes no further stop request.

@@ -1,11 +1,12 @@
 /*
  * Runs an AI chat page on top of the P2P chat activity. initChat reads the account, remaining
  * count, AI chat user and device from the launch intent, hands what the fragment needs to a
- * FunChatAIFragment, opens an HttpTask and asks the server to start the AI job. reportChat sends
- * each new message to the server and takes the remaining count from its reply, while
- * updateRemainNum lowers that count locally. Login failure or being kicked goes through myFinish,
- * which asks the server to stop the job before finish hands the last reported message back to the
- * caller. subscribe must run before either request method, since both use mHttpTask.
+ * FunChatAIFragment, opens an HttpTask and asks the server to start the AI job. reportChat queues
+ * each new message; the queue is sent to the server one message at a time, in order, and a failed
+ * message is tried again later. The remaining count comes from each reply, while updateRemainNum
+ * lowers it locally. Login failure or being kicked goes through myFinish, which lets the queue
+ * drain and asks the server to stop the job before finish hands the last reported message back to
+ * the caller. subscribe must run before any request is sent, since all of them use mHttpTask.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.page;
 
@@ -41,8 +42,10 @@
 import com.almenia.data.bean.resp.UserMobileDevice;
 import com.almenia.data.model.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,23 @@
      */
     private String lastMsgConent;
     private V2NIMLoginListener loginListener;
+    /**
+     * A message that has failed this many times is dropped, so it cannot block the ones behind it.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Messages the server has not confirmed yet, oldest first. The one being sent stays at the head
+     * until its reply arrives.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while the head of pendingReports is being sent, so only one report runs at a time.
+     */
+    private boolean reportInFlight;
+    /**
+     * True while myFinish is waiting for pendingReports to drain.
+     */
+    private boolean finishPending;
 
     private void addListener() {
         // Login failure and being kicked offline both go through myFinish, so the server is told
@@ -192,10 +212,27 @@
     }
 
     /**
-     * Unlike finish, this waits for the stop request's callback, or for its exception, before
-     * closing.
+     * Unlike finish, this first lets the waiting reports go out, and then waits for the stop
+     * request's callback, or for its exception, before closing. The first failed report ends the
+     * wait for the others, and so does a second call.
      */
     public void myFinish(){
+        if (!finishPending && !pendingReports.isEmpty()) {
+            finishPending = true;
+            // Does nothing if a report is already running. Its reply then carries on from here.
+            sendNextReport();
+            return;
+        }
+        stopAndFinish();
+    }
+
+    /**
+     * Clears the queue first, so a report reply that arrives later cannot send another report or
+     * a second stop request.
+     */
+    private void stopAndFinish() {
+        finishPending = false;
+        pendingReports.clear();
         toManagerAiChat(false,()->{
             finish();
         });
@@ -221,29 +258,71 @@
 
     /**
      * A repeated reportId is skipped. For example, ("hi","a") is sent, ("yo","a") is dropped, and
-     * ("yo","b") is sent. lastReportId is updated before the request, so a failed report is not
-     * resent under the same id.
+     * ("yo","b") is sent. lastReportId is updated when the message is queued. A failed report stays
+     * in the queue, so its id does not have to be passed again.
      */
     public void reportChat(String content, String reportId) {
         // Without a device there is no order to report the chat against, as in toManagerAiChat.
         if (userMobileDevice == null) return;
         if (!TextUtils.isEmpty(lastReportId)&&(TextUtils.equals(lastReportId,reportId))) return;
         this.lastReportId = reportId;
+        pendingReports.add(new PendingReport(content));
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest waiting message, unless a report is already running. When nothing is left
+     * and myFinish is waiting, the page goes on to close.
+     */
+    private void sendNextReport() {
+        if (mHttpTask == null || reportInFlight) return;
+        PendingReport report = pendingReports.peek();
+        if (report == null) {
+            if (finishPending) stopAndFinish();
+            return;
+        }
+        reportInFlight = true;
         List<AiChatMsgInfo> list = new ArrayList<>();
         AiChatMsgInfo aiChatMsgInfo = new AiChatMsgInfo();
         aiChatMsgInfo.Sender = 2;
-        aiChatMsgInfo.Content = content;
+        aiChatMsgInfo.Content = report.content;
         aiChatMsgInfo.MsgType = 1;
         list.add(aiChatMsgInfo);
-        mHttpTask.startTask(HttpManager.getInstance().ReportAIChatLog(UserManager.getInstance().getUserId(), UserManager.getInstance().getAccessToken(), userMobileDevice.DeviceOrderID, list), (ReportAIChatInfo resData) -> {
-            MLog.d("聊天上报成功");
-            // The returned content and the server's remaining count are kept only when the report
-            // succeeds.
-            lastMsgConent = content;
-            mRemainNum = resData.RemainNum;
-        }, e -> {
-            MLog.d("聊天上报失败");
-        });
+        try {
+            mHttpTask.startTask(HttpManager.getInstance().ReportAIChatLog(UserManager.getInstance().getUserId(), UserManager.getInstance().getAccessToken(), userMobileDevice.DeviceOrderID, list), (ReportAIChatInfo resData) -> {
+                MLog.d("聊天上报成功");
+                reportInFlight = false;
+                pendingReports.remove(report);
+                // The returned content and the server's remaining count are kept only when the
+                // report succeeds.
+                lastMsgConent = report.content;
+                mRemainNum = resData.RemainNum;
+                sendNextReport();
+            }, e -> {
+                MLog.d("聊天上报失败");
+                onReportFailed(report);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReportFailed(report);
+        }
+    }
+
+    /**
+     * Keeps the message for the next reportChat or myFinish, or drops it after
+     * MAX_REPORT_ATTEMPTS failures and moves on to the one behind it.
+     */
+    private void onReportFailed(PendingReport report) {
+        reportInFlight = false;
+        report.attempts++;
+        boolean dropped = report.attempts >= MAX_REPORT_ATTEMPTS;
+        if (dropped) pendingReports.remove(report);
+        if (finishPending) {
+            // Closing the page matters more than the rest of the log.
+            stopAndFinish();
+            return;
+        }
+        if (dropped) sendNextReport();
     }
 
     public void subscribe() {
@@ -255,6 +334,10 @@
         if (mHttpTask != null) {
             mHttpTask.unsubscribe();
             mHttpTask = null;
+            // No reply is expected any more, so nothing may stay marked as running or waiting.
+            pendingReports.clear();
+            reportInFlight = false;
+            finishPending = false;
         }
     }
 
@@ -268,4 +351,16 @@
             mRemainNum--;
         }
     }
+
+    /**
+     * One chat message waiting to be confirmed by the server, with the number of failed attempts.
+     */
+    private static class PendingReport {
+        final String content;
+        int attempts;
+
+        PendingReport(String content) {
+            this.content = content;
+        }
+    }
 }
